The delete-model confirmation dialog builds its wording too trustingly. When a local model has no name, or only whitespace, the first line starts with "null" or with nothing at all before the sentence, so the user cannot tell which model is about to be removed. The optional error line under it assumes the state always holds a String: anything else crashes the dialog, and a blank string still draws an empty red line. The dialog should always name the model, show a readable failure text when a deletion error or exception is held, and show no line when there is nothing to say.

In the kind 1 branch of j, the first text line is `str + (...)`, where `str` is read straight from `localModelPresentation.name`. Java string concatenation turns a null name into the four letters "null", so a model without a name gets "null将从本地模型列表中移除。". A blank name gives a message that starts with the bare suffix. In both cases the dialog is asking the user to confirm a deletion without saying what is being deleted, which is exactly the moment the wording matters most.

The third line comes from `(String) this.stateHolder.getValue()`. The comments describe this holder as carrying an optional string shown in `colors.w`, which reads as the place where a failed deletion reports back. Nothing in the constructor's parameter type forces the held value to be a String. The code that fills it probably stores Strings today, but if it ever holds a caught exception the cast throws a ClassCastException in the middle of composition, which is a worse failure than the one being reported. A string that is empty or only whitespace passes the `str2 != null` test and draws an empty line in the error colour.

I want two small static helpers next to the fields, because both concerns belong to this dialog's wording and nothing else. The first picks the display name. It keeps a non-blank name unchanged. Otherwise it falls back to the model's `id`, which the branch already reads for the `contains` check. If there is no usable id either, it uses the generic "该模型" ("this model"). I hold the id as an Object and use its string form, so the helper does not depend on the id's exact type. The second helper turns whatever the holder contains into the line to show, or into null. A Throwable contributes its message, or its simple class name when the message is null. Any other value contributes its string form. The result is trimmed, and blank text becomes null, so the existing `if (str2 != null)` test decides whether the line appears.

I considered putting these checks inline at the call sites. However, the message line is already long, and the composer group around `str2` has a comment about its boundaries that I do not want to tangle with more branching. With the helpers, both call sites stay one line each, and the group opened with key -880410856 still closes with `composer2.p(false)` whether or not `str2` is null. Throwing a descriptive exception for an unexpected holder value would make the error text clearer, but it still kills the dialog, and this dialog is the one place that should survive a failed delete.

Here are two examples. Suppose a model has a null name, an id whose string form is "en-small", and a non-Voice category. Today the first line reads "null将从本地模型列表中移除。". With the change it reads "en-small将从本地模型列表中移除。". For a Voice model whose id is in the list, the "正在启用…" suffix is chosen exactly as before, because the `contains` and category test is untouched. Now suppose the holder contains an IOException whose message is "disk full". Today the cast throws. With the change the dialog shows "disk full" in `colors.w` with the same size argument as before. A held value of "   " drew an empty line before and draws none now.

Callers will notice a few differences. A String error with surrounding whitespace is now shown trimmed. Names that are not blank, and error strings that are not blank and have no outer whitespace, render exactly as before. The kind 0 branch and both constructors are untouched, so the dialog built with the four-argument state constructor for the crash notice behaves the same.

Several comments need mending. The class header says kind 1 shows the holder's value "when stateHolder holds a non-null string". The stateHolder field comment says kind 1 reads it as an optional String. The example comment above the message says the text starts with `name`. All three become false and need to describe the name fallback and the accepted error values.

A test should pin down the display name for a null name, a blank name, and a normal name, and the case where both name and id are unusable. For the error line it should cover null, a blank string, a padded string, a Throwable with a message, and a Throwable without one, expecting null, null, the trimmed text, the message, and the class name respectively.

@@ -2,9 +2,10 @@
  * Supplies two dialog bodies through j, with kind set by whichever constructor was used. Kind 0
  * emits a button whose click handler is a cached CrashNoticeAction and whose content is
  * ButtonLambdas.lambda4. Kind 1 lays out a row via t.r_2.a and emits a message about deleting a
- * local model, then a fixed second line. When stateHolder holds a non-null string, kind 1 also
- * emits that string in colors.w. The three Object fields hold different types per kind, so each
- * branch casts them back to what its constructor stored.
+ * local model, then a fixed second line. The message names the model by its name, or by its id
+ * when the name is blank. When stateHolder holds a non-blank string or a Throwable, kind 1 also
+ * emits its trimmed text (for a Throwable, its message) in colors.w. The three Object fields hold
+ * different types per kind, so each branch casts them back to what its constructor stored.
  */
 package app.ui;
 
@@ -29,9 +30,44 @@
     public final Object viewModel, activity, voiceModels;
     /**
      * Kind 0 passes it as the third CrashNoticeAction argument; kind 1 reads it as an optional
-     * String shown under the message.
+     * error, a String or a Throwable, shown under the message when its text is not blank.
      */
     public final K.Z_2 stateHolder;
+
+    /**
+     * Name that starts the kind 1 message: the model name, else its id, else "该模型" (this model),
+     * so the message never starts with "null" or with nothing.
+     */
+    private static String displayName(LocalModelPresentation model) {
+        String name = model.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        Object id = model.id;
+        if (id != null && !id.toString().trim().isEmpty()) {
+            return id.toString();
+        }
+        return "该模型";
+    }
+
+    /**
+     * Text shown under the kind 1 message for the value held by stateHolder, or null when there
+     * is nothing to show. A Throwable gives its message, or its class name when it has none.
+     */
+    private static String errorText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Throwable) {
+            Throwable error = (Throwable) value;
+            text = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        } else {
+            text = value.toString();
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 
     public VoiceModelDialogContent(K.Z_2 mutableState, K.Z_2 mutableState2, K2.y_2 scope, MainActivity mainActivity) {
         this.kind = 0;
@@ -108,20 +144,21 @@
                     }
                     K.b_2.w(composer2, modifierState, v0.j_2.d);
                     LocalModelPresentation localModelPresentation = (LocalModelPresentation) this.viewModel;
-                    String str = localModelPresentation.name;
+                    String str = displayName(localModelPresentation);
                     boolean contains = ((ArrayList) this.voiceModels).contains(localModelPresentation.id);
                     // Example: a model with category VoiceModelType.Voice whose id is in the list
-                    // gets name + "正在启用。删除后，将使用系统英语发音。" (currently enabled; after deletion the
-                    // system English voice is used). A Voice model not in the list, or a model of
-                    // any other category, gets name + "将从本地模型列表中移除。" (will be removed from the
-                    // local model list).
+                    // gets its display name + "正在启用。删除后，将使用系统英语发音。" (currently enabled;
+                    // after deletion the system English voice is used). A Voice model not in the
+                    // list, or a model of any other category, gets its display name +
+                    // "将从本地模型列表中移除。" (will be removed from the local model list). The display
+                    // name falls back to the id when the name is blank.
                     String message = str + ((contains && localModelPresentation.category == VoiceModelType.Voice) ? "正在启用。删除后，将使用系统英语发音。" : "将从本地模型列表中移除。");
                     H.w2_2.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     // This fixed second line says the deletion leaves the wordbook and other
                     // models untouched; it passes V1.f_2.C(12) and different trailing ints than
                     // the first line.
                     H.w2_2.b("不会影响词本和其他模型。", null, 0L, V1.f_2.C(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131062);
-                    String str2 = (String) this.stateHolder.getValue();
+                    String str2 = errorText(this.stateHolder.getValue());
                     // The group opened with key -880410856 is closed by composer2.p(false) whether
                     // or not str2 is null, so the text call below is conditional but the group
                     // boundaries are not.
